When a native feed ad does not appear, this view gives no clue why. A load can stop early because the ad service's app-open flag is off, or because the view is not hosted directly in a live Activity, and neither case leaves a trace. A missing or wrongly typed main-image tag ends in a bare exception. An unset layout id does too. Load errors build a message that is then thrown away. Every skip, misconfiguration and failure should leave a log line carrying the ad code and layout id. Loading, visibility and listener behaviour must stay exactly as they are.

Today the view's lifecycle has several exits that produce no output at all. In `loadAd`, the first check asks `AdServiceLocator.getInstance().getAdApi().isAppOpen()`. Unless `ignoreAppOpen` is set, a false result returns at once. The existing comment even says it "stops silently". The second check builds `activity` from `getContext()` only when the context is an `Activity` instance. It then requires that activity to be neither destroyed nor finishing. The `if` has no `else`, so a failed check simply falls through to the trailing `getTag` call. From the outside, both paths look the same as a slow ad network. An embedder cannot tell the three apart.

The Activity check is the most likely to confuse people. The view is often inflated through a `ContextThemeWrapper` or some other `ContextWrapper` around an Activity. In that case `context instanceof Activity` is false and the view never loads. Take that wrapper case as a concrete input. At present, `loadAd` runs, `activity` is null, the `if` is skipped, and nothing else happens. With the change, an `else` branch writes a warning that includes the context's class name, for example "loadAd skipped: context is not an Activity (android.view.ContextThemeWrapper); adCode=…, layoutId=0x…". That points straight at the cause. I put the reason text in a small static helper that names which condition failed. The same wording is reused later in the posted callback.

The next weak spot is the main-image lookup. It resolves a string resource, calls `findViewWithTag`, and casts the result straight to `ImageView`. The comment already admits that a layout without the tag leaves `mainImage` null and the `post` call throws. A tagged view of the wrong type fails even earlier, with a `ClassCastException` on the cast. Neither exception mentions the tag value or the layout involved. I split the lookup into two steps. First I find a `View` by the resolved tag. If it is null, or not an `ImageView`, I log an error naming the tag string, the actual class where there is one, and the ad code and layout id. Then I cast exactly as before. The exceptions stay what they are today, because the task asks for diagnostics, not new error handling. I update the comment so it says the missing tag is logged before the throw.

I considered throwing a descriptive `IllegalStateException` in place of the NPE. That would change the exception type callers might already catch or see in crash grouping, so I only log.

In the constructor, `layoutId` comes from `getResourceId(..., 0)` and is inflated unconditionally. When the attribute is missing, inflating resource 0 fails with a resource-not-found error that says nothing about this attribute. Right after `typedArray.recycle()` I log an error when `layoutId == 0`, naming the attribute. I then let inflation fail as it does now. In the same spot I write one debug line with every value read from the attributes: centering, auto-load, auto-cache, remove-if-clicked, ignore-app-open and the raw padding. When `enableLoadOnInit` triggers an immediate `loadAd`, its log lines then follow a record of the configuration that produced them.

`loadNativeAd` is where the ad is actually requested. It passes `mainImage.getWidth()` and `mainImage.getHeight()` from inside a `post` callback. If the image still measures 0 by 0 there, the request goes out with a useless size. One cause is a layout that gives the image no dimensions. I read the two values into locals once and pass those same locals to `loadFeedInternal`, so the request is unchanged. When either value is 0 or less I log a warning; otherwise I log the requested size at debug level. I also warn when `adCode` is null or empty. The code is optional in the attributes and can be replaced later through `setAdCode`, so an empty code is an easy mistake that the network probably reports only vaguely.

There is also a timing gap. `loadAd` checks the activity synchronously, but `loadNativeAd` runs only after layout. By then the activity may already be finishing or destroyed. The request is still sent, and I keep it that way. I do log a warning with the same reason wording when that happens, so a late failure in the ad helper can be tied to the timing.

In `onAdError`, the listener already builds `error` with `String.format("errorCode: %d, error:%s", ...)` and never uses it. Take code 40001 with message "no fill" as an example. Today the string "errorCode: 40001, error:no fill" is built and thrown away; the view goes GONE and, when a listener is set, it is told. With the change, that exact string is logged as a warning, noting that the view is being hidden, with the ad code and layout id appended. Logging it here is the most natural use of a value the code already computes. `onAdShow` and `onFeedClosed` each get a debug line, so the full show, error and close sequence can be read from the log even when no `FeedAdListenerBase` is attached.

`setAdCode` only stores the new value, and the comment says it takes effect on the next `loadAd`. A common misunderstanding is to expect it to reload. I log the old and new code and state that it applies to the next load. I do not add an automatic reload, because that would change behaviour.

On the mechanics, I use `android.util.Log`, part of the platform this class already builds on, and add its import. The tag is a private constant named `LOG_TAG`. I avoid `TAG` so nobody confuses it with `View.getTag` or the class's own static `getTag(float)`. A private `describe()` returns "adCode=…, layoutId=0x…" with the id in hex, since resource ids are easier to recognise that way. Most messages end with it, which keeps them consistent and greppable. Inside the anonymous listener I call it as `NativeFeedAdView.this.describe()`. That avoids any chance of resolving to a member of `FeedAdListenerBase`.

The inert helper calls such as `skip`, `getCode`, `updateState` and `log` stay exactly where they are. The new log statements sit beside them without changing their order relative to the real work.

For levels, I use debug for normal progress: configuration, the GONE-to-INVISIBLE switch and the requested size. I use info for the app-open skip, since it is an expected gated state. I use warn for conditions that probably lose an ad, and error for misconfiguration that is about to throw. Nothing logs on `onDraw` or `setLayoutParams`; those run far too often, and nothing there fails silently.

Edge cases need some care. `describe()` runs inside the constructor after every field it reads has been assigned, and a null `adCode` simply prints "null". `describeActivity` handles a null context even though `getContext()` on a View should never be null. The loggers add string building, but only on paths that run once per load or per lifecycle event.

A test under Robolectric could pin this down. It would host the view in a plain `ContextWrapper` and assert that `loadAd` leaves visibility unchanged and emits the "not an Activity" warning naming the wrapper class. It would inflate a layout whose tagged view is a `TextView` and assert that the `ClassCastException` still occurs and that an error line naming the tag and class came first. It would also drive `onAdError` and check that the formatted "errorCode: …, error:…" text appears and the view ends up GONE, exactly as before.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import app.ads.core.helper.AdLoaderHelper;
 
 public class NativeFeedAdView extends FrameLayout {
+
+    private static final String LOG_TAG = "NativeFeedAdView";
 
     private String adCode;
 
@@ -91,6 +94,13 @@
         layoutId = typedArray.getResourceId(ResourceIds.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
         removeIfClicked = typedArray.getBoolean(ResourceIds.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         typedArray.recycle();
+        if (layoutId == 0) {
+            Log.e(LOG_TAG, "qfq_native_ad_layout_id is not set; inflating layout 0 will fail (adCode=" + adCode + ")");
+        }
+        Log.d(LOG_TAG, "init: " + describe() + ", centerHorizontal=" + centerHorizontal
+                + ", autoLoad=" + enableLoadOnInit + ", autoCache=" + autoCache
+                + ", removeIfClicked=" + removeIfClicked + ", ignoreAppOpen=" + ignoreAppOpen
+                + ", padding=" + padding);
         updateState();
         // Inflation comes before padding and loading so the tagged image already exists when
         // loadAd looks it up.
@@ -175,10 +185,11 @@
 
     public void loadAd() {
         // Unless ignoreAppOpen is set, loading depends on AdServiceLocator's getAdApi flag and
-        // stops silently when it is false.
+        // stops when it is false; the skip is logged so a missing ad can be traced to it.
         if (!ignoreAppOpen) {
             AdServiceLocator instance = AdServiceLocator.getInstance();
             if (!instance.getAdApi().isAppOpen()) {
+                Log.i(LOG_TAG, "loadAd skipped: isAppOpen() is false and ignoreAppOpen is off; " + describe());
                 NativeFeedAdView.skip(0.45721143f, -6799583602410964506L, 0.74471843f);
                 return;
             }
@@ -186,22 +197,34 @@
         Context context = getContext();
         Activity activity = context instanceof Activity ? (Activity) context : null;
         // Nothing loads when there is no Activity or it is finishing or destroyed; the view is
-        // left as it is.
+        // left as it is and the reason is logged.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             int state = getVisibility();
             // A GONE view is not laid out, so its image would measure 0 by 0; INVISIBLE gets it
             // laid out while keeping it hidden.
             if (state == View.GONE) {
+                Log.d(LOG_TAG, "loadAd: view is GONE, switching to INVISIBLE so it gets laid out");
                 state = View.INVISIBLE;
                 setVisibility(state);
             }
             // The tag is a string resource matched by equals; if the inflated layout has no view
-            // with it, mainImage is null and the post call below throws.
-            ImageView mainImage = (ImageView) findViewWithTag(getContext().getResources()
-                    .getString(ResourceIds.string.qfq_tag_gm_native_mainImage));
+            // with it, mainImage is null and the post call below throws after the missing tag is
+            // logged. A tagged view of another type is logged before the cast fails.
+            String mainImageTag = getContext().getResources()
+                    .getString(ResourceIds.string.qfq_tag_gm_native_mainImage);
+            View taggedView = findViewWithTag(mainImageTag);
+            if (taggedView == null) {
+                Log.e(LOG_TAG, "loadAd: no view tagged '" + mainImageTag + "' in the inflated layout; " + describe());
+            } else if (!(taggedView instanceof ImageView)) {
+                Log.e(LOG_TAG, "loadAd: view tagged '" + mainImageTag + "' is a "
+                        + taggedView.getClass().getName() + ", not an ImageView; " + describe());
+            }
+            ImageView mainImage = (ImageView) taggedView;
             log(-5546962978705490395L, 0.1416070369446406, 1880077817, 0.9349543f);
             // Wait for layout so the image size is known
             mainImage.post(() -> loadNativeAd(activity, mainImage));
+        } else {
+            Log.w(LOG_TAG, "loadAd skipped: " + describeActivity(context, activity) + "; " + describe());
         }
         NativeFeedAdView.getTag(0.077750444f);
     }
@@ -211,12 +234,30 @@
      * view as the container, removeIfClicked and adCode.
      */
     private void loadNativeAd(Activity activity, ImageView mainImage) {
-        AdLoaderHelper.loadFeedInternal(activity, layoutId, this, removeIfClicked, mainImage.getWidth(),
-                mainImage.getHeight(), adCode, new FeedAdListenerBase() {
+        int width = mainImage.getWidth();
+        int height = mainImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(LOG_TAG, "loadNativeAd: main image measured " + width + "x" + height
+                    + ", requesting anyway; " + describe());
+        } else {
+            Log.d(LOG_TAG, "loadNativeAd: requesting " + width + "x" + height
+                    + ", removeIfClicked=" + removeIfClicked + "; " + describe());
+        }
+        if (adCode == null || adCode.isEmpty()) {
+            Log.w(LOG_TAG, "loadNativeAd: ad code is empty; set qfq_native_ad_code or call setAdCode");
+        }
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            Log.w(LOG_TAG, "loadNativeAd: " + describeActivity(activity, activity)
+                    + " by the time layout finished; requesting anyway");
+        }
+        AdLoaderHelper.loadFeedInternal(activity, layoutId, this, removeIfClicked, width,
+                height, adCode, new FeedAdListenerBase() {
 
                     @Override
                     public void onAdError(int errorCode, String errorMessage) {
                         String error = String.format("errorCode: %d, error:%s", errorCode, errorMessage);
+                        Log.w(LOG_TAG, "feed ad failed, hiding view: " + error + "; "
+                                + NativeFeedAdView.this.describe());
                         // A failed load hides the whole view; the next loadAd turns GONE back into
                         // INVISIBLE before trying again.
                         NativeFeedAdView.this.setVisibility(View.GONE);
@@ -228,6 +269,7 @@
 
                     @Override
                     public void onAdShow() {
+                        Log.d(LOG_TAG, "feed ad shown; " + NativeFeedAdView.this.describe());
                         if (listener != null) {
                             listener.onAdShow();
                         }
@@ -236,6 +278,7 @@
 
                     @Override
                     public void onFeedClosed() {
+                        Log.d(LOG_TAG, "feed ad closed; " + NativeFeedAdView.this.describe());
                         if (listener != null) {
                             listener.onFeedClosed();
                         }
@@ -255,7 +298,31 @@
      * Stores the code only; it is used on the next loadAd.
      */
     public void setAdCode(String code) {
+        Log.d(LOG_TAG, "setAdCode: " + adCode + " -> " + code + " (applies on next loadAd)");
         this.adCode = code;
         updateState();
     }
+
+    /**
+     * Identifies this view in log messages by its ad code and layout id.
+     */
+    private String describe() {
+        return "adCode=" + adCode + ", layoutId=0x" + Integer.toHexString(layoutId);
+    }
+
+    /**
+     * Explains which of the Activity conditions checked by loadAd holds for the given context.
+     */
+    private static String describeActivity(Context context, Activity activity) {
+        if (activity == null) {
+            return "context is not an Activity (" + (context == null ? "null" : context.getClass().getName()) + ")";
+        }
+        if (activity.isDestroyed()) {
+            return "activity " + activity.getClass().getName() + " is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "activity " + activity.getClass().getName() + " is finishing";
+        }
+        return "activity " + activity.getClass().getName() + " is active";
+    }
 }
